The boundary queries in the note editor clip layer find events only when a beat equals an event's start or end exactly. This applies to the events starting at a beat, ending at a beat or spanning two beats, and to their expression-lane counterparts. Beat positions reach these queries after pixel and tempo arithmetic, so a value such as 1.9999999 instead of 2.0 silently finds nothing. These lookups should treat positions that differ only by floating-point noise as the same beat. Events that are clearly elsewhere must still not match.

Five query methods in the layer answer questions about event boundaries: getEventsFrom, getEventsBefore, getEventsBetween, getLaneEvents and getLaneEventsBetween. Each ends in a comparison with ==, and the comments say so plainly: "compared with ==", "Both ends must match exactly", "ends exactly at it". For values that come from integer-ish grid arithmetic this works. An editor, though, converts mouse positions and tempo-mapped times to beats through floating-point maths, and the result almost never lands exactly on a stored boundary. A drag that visually ends on an event edge at 2.0 may ask for 1.9999999 or 2.0000001, and today every lane then reports no match.

The start-based queries have a second, subtler problem. getEventsFrom calls param.eventAt(beat) and then checks the start. If beat is 1.9999999 and the lane holds events from 0.0 to 2.0 and from 2.0 to 3.0, eventAt returns the first event, whose start is 0.0. A plain tolerance on the final comparison therefore does not help, because the lookup has already picked the wrong neighbour. The same holds for getEventsBetween and getLaneEventsBetween.

The end-based queries, getEventsBefore and getLaneEvents, search the start times with EventListUtils.binarySearchTime and decode a negative result as -(insertion point) - 1. They then test the event at index - 1. With beat 2.0000001 on the same two events, the search misses with insertion point 2. It tests the event from 2.0 to 3.0, whose end is 3.0, and reports nothing, although the event ending at 2.0 is the one meant. Here too the wrong candidate is chosen before any comparison happens.

So I need two things: a notion of "same beat" with a small tolerance, and candidate selection that is biased correctly around the boundary. I add a single private constant for the tolerance, set to 1.0E-6 beats. That is far below any musically meaningful grid step, but well above the rounding noise of double arithmetic on beat values. A small static helper compares two beats as the absolute difference being at most that tolerance.

For the start-based lookups, I probe eventAt at beat plus the tolerance and then accept the event only if its start is within tolerance of beat. With beat 1.9999999 the probe goes to about 2.0000009, which lands in the event from 2.0 to 3.0. Its start 2.0 differs from beat by 1e-7, so it matches. With beat exactly 2.0 the probe lands in the same event, as eventAt(2.0) already does according to the existing comment that beat 2.0 matches an event spanning 2.0 to 3.0. Exact inputs therefore give what they gave before. Beat 2.5 still finds the event from 2.0 to 3.0 and still rejects it, because its start is 0.5 away. EventLane and LaneEventList share the methods I use but no type I can rely on, so there are two small helpers, one per type, rather than one generic one.

For the end-based lookups, I search for beat minus the tolerance instead of beat. I keep the existing decoding of negative results and return the index of the last event starting strictly before that shifted position, or -1 if there is none. Both getEventsBefore and getLaneEvents share this helper, which also removes the duplicated search-and-decode block the two methods carry today. With beat 2.0000001 the search position is about 1.9999991. That misses with insertion point 1, so event 0 is tested, and its end of 2.0 is within tolerance. With beat 2.0 the search also misses with insertion point 1 and tests event 0, the same event the old hit at index 1 selected. With beat 3.0 the search at 2.999999 gives insertion point 2, and event 1 is tested and matches, as before.

I considered keeping the plain searches and testing two neighbouring candidates in each query instead of shifting the probe. That would double the comparisons and make the rule for which event wins less obvious when both lie near the boundary. Shifting the probe by the tolerance instead picks the only sensible candidate directly. It also lets the final comparison stay a single tolerant test.

I also considered snapping the incoming beat to the clip's grid before comparing. That would depend on the grid, which refreshGridInfo can set to null, and it would make events placed off-grid unreachable. The point here is only to absorb rounding noise, not to quantize, so a fixed small tolerance is the right tool.

One edge case changes and I document it in the helper comment: an event shorter than the tolerance. The end search skips events starting within the tolerance below beat. If such an event were only a few millionths of a beat long, its predecessor would be tested instead. The start probe likewise lands past it. Events that short are not meaningful in a note editor, and the lanes hold non-overlapping events, so the event ending at beat is otherwise always the last one starting more than the tolerance earlier.

A second behavioural change is deliberate. Positions that differ only within the tolerance now match, so a query at 2.9999995 on events from 2.0 to 3.0 and from 3.0 to 4.0 now returns the later event from getEventsFrom where it returned nothing before. That is exactly the case the task wants to fix.

getEventsBetween keeps its two-sided requirement. The start comes from the tolerant start lookup, and the end is then compared with beat1 under the same tolerance. An event from 1.0 to 2.0 is found for (1.0, 2.0) and for (0.9999999, 2.0000001), but still not for (1.0, 2.5). getLaneEventsBetween follows the same pattern on the expression lane. The NoteClip2 guard and the empty list for other clips stay as they are.

The comments next to each comparison currently describe exact equality, and several give worked examples. I rewrite those so they state the tolerance and update the getEventsBefore example to show a slightly-off beat matching. getEventsAt and getEventsInRange delegate to the clip contents and do no comparisons here, so they are left alone. No caller signature changes, and the returned list types and the order in which lanes are visited stay the same.

A test should pin down several things. The exact-value behaviour must stay as documented: beat 2.0 finds the event starting at 2.0 and the event ending at 2.0, and beat 2.5 finds neither. Values offset by 1e-7 on both sides of a boundary must now match. A value offset by more than the tolerance, say 1e-3, must still be rejected. getEventsBetween must accept slightly-off pairs but reject a mismatched end. The expression-lane variants on a NoteClip2 should mirror these cases, and a non-NoteClip2 clip should still yield an empty list.

@@ -302,10 +302,11 @@
       final Container storage = clip.getContents();
       final List<EventLane> params = storage.getLanes();
       for (EventLane param : params) {
-         final AbstractPlayableClip event = (AbstractPlayableClip) param.eventAt(beat);
-         // Keeps only events that start exactly at beat, compared with ==. For an event spanning
-         // 2.0 to 3.0, beat 2.0 matches, but beat 2.5 does not even though the event covers it.
-         if (event != null && event.getStart() == beat)
+         final AbstractPlayableClip event = eventStartingAt(param, beat);
+         // Keeps only events that start at beat, within BEAT_TOLERANCE. For an event spanning
+         // 2.0 to 3.0, beats 2.0 and 1.9999999 match, but beat 2.5 does not even though the
+         // event covers it.
+         if (event != null)
             matches.add(event);
       }
       return matches;
@@ -318,20 +319,15 @@
       final Container storage = clip.getContents();
       final List<EventLane> params = storage.getLanes();
       for (EventLane param : params) {
-         final double[] beats = param.getEventTimes();
-         // A negative result is decoded as -(insertion point) - 1, as with Arrays.binarySearch. In
-         // both the hit and the miss case, index - 1 then names the last event starting before
-         // beat.
-         int index = EventListUtils.binarySearchTime(beats, beat);
-         if (index < 0)
-            index = -index - 1;
-         // Index 0 means no event starts before beat, so this lane adds nothing.
-         if (index > 0) {
-            final AbstractPlayableClip event = (AbstractPlayableClip) param.getEvent(index - 1);
-            // Example: events start at 0.0 and 2.0 and end at 2.0 and 3.0. Beat 2.0 hits index 1,
-            // so event 0 is tested and matches because it ends at 2.0. Beat 3.0 misses with
+         // -1 means no event starts before beat, so this lane adds nothing.
+         final int index = lastIndexStartingBefore(param.getEventTimes(), beat);
+         if (index >= 0) {
+            final AbstractPlayableClip event = (AbstractPlayableClip) param.getEvent(index);
+            // Example: events start at 0.0 and 2.0 and end at 2.0 and 3.0. Beats 2.0 and
+            // 2.0000001 are both searched just below their value, land on insertion point 1, and
+            // test event 0, which matches because it ends within tolerance. Beat 3.0 lands on
             // insertion point 2, so event 1 is tested and matches.
-            if (event.getEnd() == beat)
+            if (isSameBeat(event.getEnd(), beat))
                matches.add(event);
          }
       }
@@ -346,10 +342,10 @@
       final List<EventLane> params = storage.getLanes();
       AbstractPlayableClip event;
       for (EventLane param : params) {
-         event = (AbstractPlayableClip) param.eventAt(beat);
-         // Both ends must match exactly, so an event from 1.0 to 2.0 is found for (1.0, 2.0) but
-         // not for (1.0, 2.5).
-         if (event != null && event.getStart() == beat && event.getEnd() == beat1)
+         event = eventStartingAt(param, beat);
+         // Both ends must match within BEAT_TOLERANCE, so an event from 1.0 to 2.0 is found for
+         // (1.0, 2.0) and for (0.9999999, 2.0000001) but not for (1.0, 2.5).
+         if (event != null && isSameBeat(event.getEnd(), beat1))
             matches.add(event);
       }
       return matches;
@@ -362,15 +358,12 @@
       // Only NoteClip2 clips have an expression lane; for any other clip the list stays empty.
       if (clip instanceof NoteClip2) {
          final LaneEventList storage = ((NoteClip2) clip).getExpressionLane().getEventList();
-         final double[] beats = storage.getEventTimes();
          // Same search as getEventsBefore, run on the expression lane: the result is the lane
-         // event that starts before beat and ends exactly at it.
-         int index = EventListUtils.binarySearchTime(beats, beat);
-         if (index < 0)
-            index = -index - 1;
-         if (index > 0) {
-            final LaneEvent event = (LaneEvent) storage.getEvent(index - 1);
-            if (event.getEnd() == beat)
+         // event that starts before beat and ends at it, within BEAT_TOLERANCE.
+         final int index = lastIndexStartingBefore(storage.getEventTimes(), beat);
+         if (index >= 0) {
+            final LaneEvent event = (LaneEvent) storage.getEvent(index);
+            if (isSameBeat(event.getEnd(), beat))
                matches.add(event);
          }
       }
@@ -383,13 +376,53 @@
       final List matches = new ArrayList();
       if (clip instanceof NoteClip2) {
          final LaneEventList storage = ((NoteClip2) clip).getExpressionLane().getEventList();
-         final LaneEvent event = (LaneEvent) storage.eventAt(beat);
-         if (event != null && event.getStart() == beat && event.getEnd() == beat1)
+         final LaneEvent event = laneEventStartingAt(storage, beat);
+         if (event != null && isSameBeat(event.getEnd(), beat1))
             matches.add(event);
       }
       return matches;
    }
    
+   /**
+    * Whether two beat positions lie within BEAT_TOLERANCE of each other.
+    */
+   private static boolean isSameBeat(final double a, final double b) {
+      return Math.abs(a - b) <= BEAT_TOLERANCE;
+   }
+
+   /**
+    * Returns the index of the last event whose start lies before beat by more than
+    * BEAT_TOLERANCE, or -1 if there is none. In a lane whose events do not overlap, that is the
+    * only event that can end at beat, unless an event is shorter than the tolerance.
+    */
+   private static int lastIndexStartingBefore(final double[] beats, final double beat) {
+      // A negative result is decoded as -(insertion point) - 1, as with Arrays.binarySearch. In
+      // both the hit and the miss case, index - 1 then names the last event starting before the
+      // searched position.
+      int index = EventListUtils.binarySearchTime(beats, beat - BEAT_TOLERANCE);
+      if (index < 0)
+         index = -index - 1;
+      return index - 1;
+   }
+
+   /**
+    * Returns the event of param that starts at beat, within BEAT_TOLERANCE, or null. The lookup
+    * probes just after beat, so a position slightly before the start still finds the event
+    * rather than its predecessor.
+    */
+   private static AbstractPlayableClip eventStartingAt(final EventLane param, final double beat) {
+      final AbstractPlayableClip event = (AbstractPlayableClip) param.eventAt(beat + BEAT_TOLERANCE);
+      return event != null && isSameBeat(event.getStart(), beat) ? event : null;
+   }
+
+   /**
+    * Expression-lane counterpart of eventStartingAt.
+    */
+   private static LaneEvent laneEventStartingAt(final LaneEventList storage, final double beat) {
+      final LaneEvent event = (LaneEvent) storage.eventAt(beat + BEAT_TOLERANCE);
+      return event != null && isSameBeat(event.getStart(), beat) ? event : null;
+   }
+
    @Override
    public SnapMode getSnapMode(final boolean valueSnap, final boolean cntxtSnap) {
       // Builds one LaneSnapMode per lane of the contents, in lane order; both boolean arguments
@@ -763,4 +796,10 @@
     */
    private final DoubleValueBox gridInfo = new DoubleValueBox(0.0);
    private final IntValueBox overlayState = new IntValueBox(0);
+   /**
+    * Largest distance, in beats, at which two beat positions still count as the same position in
+    * the event boundary lookups. Positions derived from pixels or tempo maths rarely land exactly
+    * on an event boundary, so exact comparison would miss the events being pointed at.
+    */
+   private static final double BEAT_TOLERANCE = 1.0E-6;
 }
